The poster tests never check what survives a restart of the app. The texts test reopens the editor inside the same activity, so texts held only in memory would pass. Clearing a draft and marking a world place visited are checked only on the live screen. Only the Beijing helper restarts, and it inlines its own polling and navigation. I want tests that save or change something, wait until it is in the library file, start the app afresh and check the new screen. They should cover saved texts, a blanked title, a cleared draft and a visited world place.

The tests in this class mostly drive one activity from the home map into Xiamen's poster editor and assert on the printed node tree. Persistence, the thing a poster editor is for, is checked only loosely. The first test saves a title and a date, then calls reopenedPosterEditor, which taps the toolbar's back and "Fujian Province" again in the same MainActivity. Whatever the view model still holds in memory is shown again. So a regression where texts are never written to library.json would still find "\"Island days\"" and "\"Spring 2026\"" on the reopened screen. The comment says the check covers saved texts, but a same-activity reopen cannot tell saved from cached.

The only place that builds a second activity is xiamenDraftSeenFromBeijing. It types a title and taps save. Then, inline, it polls a LibraryFileStore on the files dir's library directory, up to 200 rounds of idling the looper 50 ms and sleeping 20 ms. It then builds a fresh activity with Robolectric.buildActivity, taps the map at 932, 392 and taps "Beijing Municipality". None of these steps can be reused. The polling only waits for text to appear, never to disappear. It also ignores its own result, so a save that never lands shows up later as a confusing failed tap on "Island days" rather than as a failed wait.

Two other actions are checked only on the live screen. aDraftClearedFromTheDraftListLosesItsTexts confirms the delete and sees that "Island days" is gone from the tree. Nothing proves the clearing reached the file, so a cleared draft could come back on the next start. aWorldPlaceIsMarkedVisitedInOneTapAndTheGlobeIsDrawn sees "\"1 / 249\"" after one tap on mark visited, and likewise never checks that the count is still there after a restart.

I want to close these gaps with new restart tests rather than by changing the existing ones. The existing tests still pin down the live behaviour: the saved message, the draft switch, the confirmation step. Dropping or loosening them is out. The new cases follow one shape. Act, wait until the library file reflects the action, build a new activity, navigate, and assert on the new screen.

For that shape I need a few helpers, and I take them out of xiamenDraftSeenFromBeijing instead of copying its lines. The first is draftsHold(activity, text, held). It runs the same 200-round loop with the same 50 ms looper advance and 20 ms sleep, and stops when the loaded drafts' toString contains the text exactly when held says it should. It returns whether that is true after the loop. The held flag is what lets the cleared-draft and blank-title cases wait for "Island days" to leave the file. The second is restarted(), the buildActivity, setup, get and idle pair that already stands for the next start. The third is openedBeijingEditor(activity), the map tap, the "Beijing Municipality" tap and the editor-title assertion, taking any activity. openedPosterEditor gains an overload that takes an activity. The no-argument form keeps its name and behaviour by passing startedPastTheConsent() into it, so the HomeCoverTest path through editorWithAPhoto keeps working.

xiamenDraftSeenFromBeijing becomes a short composition of these helpers, and now asserts that the title reached the file. That assertion only sharpens the helper. If the save never lands, the failure names the wait instead of a later tap. The remaining rounds and timings are the ones it had.

For the world map I cannot wait on a known key in the JSON, because nothing in this class shows how a visited place is stored. The slogan test waits on "selectedSloganId", but a place's key is not given anywhere in these tests. So I add libraryText(activity), which reads library/library.json under the files dir, the path stored already uses, or returns an empty string when the file does not exist yet. I also add rewritten(activity, before), which polls with the same round structure until that text differs from a snapshot. I take the snapshot after the tap on "京都" and just before the mark-visited tap. That keeps a write caused merely by selecting the place out of the snapshot as far as the test can. The restarted world map's counter is the real check anyway, so if the wait ends on an unrelated write the assertion still fails loudly.

I considered reaching the restart check through the existing stored helper for every case. It only waits for text to appear, and it throws when the file is missing. The cleared-draft and blank-title cases need the opposite direction. Polling through LibraryFileStore.load().drafts also matches the drag test and the Beijing helper, so draftsHold fits what the file already does. I leave stored itself untouched because the slogan test depends on its current behaviour.

Take the texts case as an example. Today the title "Island days" and date "Spring 2026" are typed and saved, and the same activity reopens. The screen shows both whether or not library.json holds them. With the new test, draftsHold waits until the stored drafts contain both strings, and a fresh activity opens Xiamen's editor through the home map. The two strings must then appear, and they can only come from the file. Then the title is set to two spaces and saved. draftsHold with held false waits until "Island days" leaves the stored drafts. A second restart must show TextField "Xiamen", no "\"Island days\"", and still "\"Spring 2026\"", since saving a blank title should not drop the date.

Now the cleared-draft example. xiamenDraftSeenFromBeijing returns Beijing's editor listing "Island days". Delete and slot_clear are tapped, and draftsHold waits for the title to leave the file. A restarted activity opened on Beijing's editor must not print "Island days". Another restarted activity opened on Xiamen must show TextField "Xiamen", which proves the cleared state reached Xiamen's own draft too.

For the world place, after marking "京都" the live screen shows "\"1 / 249\"" as before. rewritten waits for the file to change, and a restarted activity is sent to the world map. settle waits for marker_snapshot_description there, then the counter must still read "\"1 / 249\"". A restarted activity lands past the consent, as the Beijing helper already assumes when it taps the map right after buildActivity.

Edge cases: libraryText returns "" before the first write, so rewritten works even when the first visit creates the file. draftsHold returns a boolean rather than asserting, so each test decides how to report it. Every poll advances the looper clock, so the 140 ms autosave delay mentioned in the drag test would also pass during these waits. The header comment and the class comment need to mention restarts so they stay true. openedPosterEditor's comment moves to the overload that now does the tapping.

@@ -7,7 +7,8 @@
  * as TextField "Xiamen". Saving and rendering run off the main thread, so settle, stored and the
  * inline loops alternate short sleeps with main-looper idling until the expected text appears. The
  * library directory in the activity's files dir is the state shared between a save and a later
- * start.
+ * start: the restart tests wait until a change reaches that directory, build a fresh activity with
+ * restarted and check what the new screen shows, so only what was written can pass.
  */
 package cn.lorbetec.travelmap;
 
@@ -45,7 +46,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The poster jobs, from MainActivity: texts, drafts, slogans, albums, sharing. */
+/** The poster jobs, from MainActivity: texts, drafts, slogans, albums, sharing, and what a restart keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class PostersTest {
 
@@ -71,6 +72,30 @@
         String again = screen(reopenedPosterEditor(activity));
         assertFalse(again, again.contains("\"Island days\""));
         assertTrue(again, again.contains("TextField \"Xiamen\""));
+    }
+
+    @Test
+    public void aPostersTextsSurviveARestartAndSoDoesAnEmptiedTitle() throws Exception {
+        MainActivity activity = openedPosterEditor();
+        type(activity, R.string.poster_text_title, "Island days");
+        type(activity, R.string.poster_text_date, "Spring 2026");
+        tap(activity, activity.getString(R.string.poster_text_save));
+        // Reopening in the same activity could show texts held only in memory; a fresh start shows
+        // only what reached the library file.
+        assertTrue("Island days", draftsHold(activity, "Island days", true));
+        assertTrue("Spring 2026", draftsHold(activity, "Spring 2026", true));
+        activity = openedPosterEditor(restarted());
+        String restored = screen(activity);
+        assertTrue(restored, restored.contains("\"Island days\"") && restored.contains("\"Spring 2026\""));
+
+        // A title of spaces only is stored as empty: the next start shows the region name, and the
+        // date saved with it is kept.
+        type(activity, R.string.poster_text_title, "  ");
+        tap(activity, activity.getString(R.string.poster_text_save));
+        assertTrue("Island days", draftsHold(activity, "Island days", false));
+        String again = screen(openedPosterEditor(restarted()));
+        assertFalse(again, again.contains("\"Island days\""));
+        assertTrue(again, again.contains("TextField \"Xiamen\"") && again.contains("\"Spring 2026\""));
     }
 
     @Test
@@ -99,6 +124,23 @@
         // old title.
         tap(activity, "Xiamen");
         assertTrue(screen(activity), screen(activity).contains("TextField \"Xiamen\""));
+    }
+
+    @Test
+    public void aDraftClearedFromTheDraftListStaysClearedAfterARestart() throws Exception {
+        MainActivity activity = xiamenDraftSeenFromBeijing();
+        tap(activity, activity.getString(R.string.poster_draft_delete));
+        tap(activity, activity.getString(R.string.slot_clear));
+        // The clearing is written off the main thread like the save; the next start reads only
+        // what reached the file.
+        assertTrue("Island days", draftsHold(activity, "Island days", false));
+        String beijing = screen(openedBeijingEditor(restarted()));
+        assertFalse(beijing, beijing.contains("Island days"));
+        // Xiamen's own editor, reached from the home map after another start, shows the region
+        // name as its title again.
+        String xiamen = screen(openedPosterEditor(restarted()));
+        assertFalse(xiamen, xiamen.contains("Island days"));
+        assertTrue(xiamen, xiamen.contains("TextField \"Xiamen\""));
     }
 
     @Test
@@ -198,6 +240,23 @@
         return new String(java.nio.file.Files.readAllBytes(library.toPath())).contains(text);
     }
 
+    /** The library file's text, or an empty string while the file is not written yet. */
+    static String libraryText(MainActivity activity) throws Exception {
+        File library = new File(new File(activity.getFilesDir(), "library"), "library.json");
+        return library.isFile() ? new String(java.nio.file.Files.readAllBytes(library.toPath())) : "";
+    }
+
+    /** Whether the library file comes to differ from before, its text at an earlier moment. */
+    static boolean rewritten(MainActivity activity, String before) throws Exception {
+        // Up to 200 rounds, each advancing the looper clock 50 ms and sleeping 20 ms, until a
+        // write off the main thread has changed the file.
+        for (int i = 0; i < 200 && libraryText(activity).equals(before); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return !libraryText(activity).equals(before);
+    }
+
     @Test
     public void aWorldPlaceIsMarkedVisitedInOneTapAndTheGlobeIsDrawn() throws Exception {
         MainActivity activity = startedPastTheConsent();
@@ -209,6 +268,25 @@
         // A single tap on mark visited is enough: nothing is confirmed between it and the counter
         // check.
         tap(activity, activity.getString(R.string.city_pill_mark_visited));
+        assertTrue(screen(activity), screen(activity).contains("\"1 / 249\""));
+    }
+
+    @Test
+    public void aVisitedWorldPlaceIsStillCountedAfterARestart() throws Exception {
+        MainActivity activity = startedPastTheConsent();
+        tap(activity, activity.getString(R.string.world_map_title));
+        settle(activity, R.string.marker_snapshot_description);
+        tap(activity, "京都");
+        // The file's text is taken just before marking, so the wait below ends on the write that
+        // follows the mark rather than on one from picking the place.
+        String before = libraryText(activity);
+        tap(activity, activity.getString(R.string.city_pill_mark_visited));
+        assertTrue(screen(activity), screen(activity).contains("\"1 / 249\""));
+        assertTrue(before, rewritten(activity, before));
+        // The next start draws the world map from the stored library alone.
+        activity = restarted();
+        tap(activity, activity.getString(R.string.world_map_title));
+        settle(activity, R.string.marker_snapshot_description);
         assertTrue(screen(activity), screen(activity).contains("\"1 / 249\""));
     }
 
@@ -278,17 +356,33 @@
         MainActivity activity = openedPosterEditor();
         type(activity, R.string.poster_text_title, "Island days");
         tap(activity, activity.getString(R.string.poster_text_save));
-        // The library file is written off the main thread; the next start reads it.
+        // The library file is written off the main thread; the next start reads only what reached
+        // the file, so the stored drafts are polled until the title is in them.
+        assertTrue("Island days", draftsHold(activity, "Island days", true));
+        return openedBeijingEditor(restarted());
+    }
+
+    /** Whether the stored drafts come to hold text, or come to lose it when held is false. */
+    static boolean draftsHold(MainActivity activity, String text, boolean held) throws InterruptedException {
         File library = new File(activity.getFilesDir(), "library");
-        // Polls the stored drafts until the title is in them, up to 200 rounds; the next activity
-        // reads only what reached the file.
-        for (int i = 0; i < 200 && !new LibraryFileStore(library).load().drafts.toString().contains("Island days"); i++) {
+        // Polls the stored drafts up to 200 rounds; each round advances the looper clock 50 ms
+        // and sleeps 20 ms. The library is loaded from disk every round.
+        for (int i = 0; i < 200 && new LibraryFileStore(library).load().drafts.toString().contains(text) != held; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // A newly built activity stands for the next start of the app and loads the saved library.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return new LibraryFileStore(library).load().drafts.toString().contains(text) == held;
+    }
+
+    /** A newly built activity, standing for the next start of the app; it loads the saved library. */
+    static MainActivity restarted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Beijing's poster editor, opened from the home map of an activity past the consent. */
+    static MainActivity openedBeijingEditor(MainActivity activity) {
         // These map coordinates lead, with the "Beijing Municipality" tap, to Beijing's poster
         // editor, which the assertion confirms.
         GesturesTest.tapMap(activity, 932, 392);
@@ -299,7 +393,11 @@
 
     /** Xiamen's poster editor, opened from its city screen (a tap on Fujian on the home map). */
     static MainActivity openedPosterEditor() {
-        MainActivity activity = startedPastTheConsent();
+        return openedPosterEditor(startedPastTheConsent());
+    }
+
+    /** Xiamen's poster editor in an activity already past the consent, such as a restarted one. */
+    static MainActivity openedPosterEditor(MainActivity activity) {
         // The coordinates are a tap on Fujian on the home map; "Fujian Province" then opens
         // Xiamen's poster editor.
         GesturesTest.tapMap(activity, 990, 790);
